Deleting cached videos is too easy to trigger by accident. On the download records screen, one tap on the delete button in edit mode wipes the selected categories at once, with no confirmation. The tap also fires when nothing is selected, and it quietly throws the user out of edit mode. The edit state is also inferred from the toolbar label, so a reload while editing can leave a stale selection on screen. After a failed reload, the edit bar can stay up with no way to close it. Deletion should ask first, ignore empty selections, and never leave the screen stuck half in edit mode.

Today the edit mode lives only in the text of mTvRight. The click handler compares that text with 编辑 and 取消 to decide what to do. The delete handler flips the same text back by hand, and so does leaving edit mode. Three places each set the label, the visibility of mLlDownloadEdit and the adapter's edit flag on their own. Nothing else in the fragment knows whether the user is editing, so the reload path and the error path cannot react to it.

The delete button's listener calls recordAdapter.del() as soon as it is tapped. It then calls setEditModel(false), hides the edit bar, resets the label and runs refreshUI. There is no confirmation, even though the screen deletes whole categories of downloaded lessons. The listener also does not look at how many items are selected. Take a user who enters edit mode and taps 删除 without choosing anything. del() runs on an empty selection, which is probably a no-op, and edit mode closes under them. If three items are selected, the label reads 删除（3）, and one tap removes them for good.

The selection size already reaches the fragment through DelChooseChangeListener, but it only feeds the button label and is then thrown away. So the delete click has no way to tell "nothing chosen" from "something chosen". I will store that size in a field, mSelectedCount, whenever the adapter reports it. The label and the delete path then both read the same number.

I want an explicit boolean for the mode instead of reading the label back. The label comparison works, but it makes the mode depend on display text. It also means the reload and error paths would have to parse text to know the state. With mEditMode as the source of truth, the toolbar click becomes a simple toggle. Two helpers, enterEditMode and exitEditMode, then do all of the switching: set the flag, call setEditModel, reset the count, refresh the delete button, show or hide the bar and set the label. Every path that enters or leaves edit mode goes through them. The label and the adapter therefore cannot drift apart.

The delete button gets its own small helper, updateDelButton, which keeps the existing labels. With a count of 0 it reads 删除, and with 3 it reads 删除（3）. It also enables the button only when the count is above zero. Disabling it is what makes an empty selection a true no-op. I still keep an explicit guard in the click listener, because relying only on the disabled state would be fragile if the styling or the adapter's callbacks change.

For the confirmation I will use the platform AlertDialog with a DialogInterface listener. The file already depends on the Android framework, and no dialog helper is in use here that I could reuse. The message names the count, so with three selected it reads 确定删除选中的3项缓存记录吗？. It offers 取消, which does nothing, and 删除, which runs the deletion. I say 项 rather than 分类 because the adapter reports a selection size and does not say what it counts.

The deletion itself moves into deleteChosen and keeps the order the old comment insisted on. del() regroups the data without notifying the RecyclerView. setEditModel(false), now reached through exitEditMode, clears the selection and calls notifyDataSetChanged. refreshUI then recomputes the empty state, the estimated size and the free space. The old comment about that order moves with the code and now names exitEditMode.

A dialog can outlive the state it was opened for. deleteChosen therefore checks mEditMode and mSelectedCount again before calling del(). If a reload has already left edit mode, the positive button does nothing. I also keep the open dialog in mDelDialog and dismiss it in onSupportInvisible. A confirmation about rows the user can no longer see should not wait to be answered later. showDelConfirm returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

onSupportVisible reloads the whole list every time the fragment becomes visible, and with this kind of fragment that probably includes coming back from the background. Today, if that happens while editing, setData replaces the rows but nothing leaves edit mode. The label still says 取消, the bar stays open, and the delete label may still show an old count such as 删除（2）. Meanwhile the rows behind it may have moved between the downloading and finished sections. Whether the adapter's selection survives setData is probably undefined. In onNext I will call exitEditMode before setData when mEditMode is set, so a reload always starts from a clean, non-editing state.

The error path has a concrete gap. onError calls showNoData and hides mTvRight, but it never touches mLlDownloadEdit. If the query fails while the user is editing, the edit bar stays visible, and the only control that would close it has just been hidden. I will leave edit mode there too before showing the no-data page, and I will extend the comment to say why.

In initView the adapter does not exist yet, because it is created in bindEvent. So I cannot call exitEditMode there. I keep setting the label to 编辑 directly, and I replace the comment that says the click handler reads the text back, since that is no longer true. mEditMode starts false and mSelectedCount starts at 0 by default, which matches the starting label.

The ordering in enterEditMode matters a little. setEditModel(true) clears any earlier selection and may report a new size through the listener. So I reset mSelectedCount and refresh the button after that call, and the button ends up at 删除 and disabled either way. exitEditMode follows the same shape. It also resets the count, which the old delete path never did, although it never needed to because the next entry reset the label.

Nothing visible to callers changes. newInstance, the layout and the swipe-back behaviour stay as they are, and the only entry point used elsewhere is still DownLoadRecordFragment.newInstance(). The choose-all button keeps calling chooseAll, and its effect on the count arrives through the listener like any other selection change.

A test should cover several cases. Tapping delete with nothing selected must leave the fragment in edit mode without calling del(). With a selection, the tap must open the dialog, and del() must run only after confirming. Cancelling must keep the selection and edit mode. A reload during edit mode must leave with the label back at 编辑 and the bar gone. A failed query during edit mode must hide the bar. And a confirmation that arrives after the fragment has left edit mode must not delete anything.

@@ -8,6 +8,8 @@
  */
 package com.ixnerix.yxt.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -54,6 +56,21 @@
     private DownloadRecordAdapter recordAdapter;
 
     /**
+     * Whether the list is in edit mode. The toolbar label only mirrors this flag.
+     */
+    private boolean mEditMode;
+
+    /**
+     * The selection size last reported by the adapter, reset to 0 whenever edit mode starts or ends.
+     */
+    private int mSelectedCount;
+
+    /**
+     * The delete confirmation that is currently open, if any.
+     */
+    private AlertDialog mDelDialog;
+
+    /**
      * The argument bundle is empty because the screen takes no parameters.
      */
     public static DownLoadRecordFragment newInstance() {
@@ -80,8 +97,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvDownloadRecord.setLayoutManager(layoutManager);
-        // The edit label marks the starting, non-editing mode, and the click handler in bindEvent
-        // reads this text back.
+        // The list starts outside edit mode. mEditMode holds the mode, and the label only mirrors it.
         mTvRight.setText("编辑");
         mTvRight.setVisibility(View.VISIBLE);
        // The loading page stays up until a query result calls showPage.
@@ -95,22 +111,14 @@
         initApi();
         recordAdapter=new DownloadRecordAdapter();
         mRvDownloadRecord.setAdapter(recordAdapter);
-        // The label is the only record of the mode. 编辑 means not editing and 取消 means editing, so
-        // a tap on any other text does nothing.
+        // A tap toggles edit mode. The flag decides, so the label's text no longer matters.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("编辑".equals(mTvRight.getText().toString())){
-                    // setEditModel also clears any earlier selection, which is why the delete
-                    // button is reset to its plain label here.
-                    recordAdapter.setEditModel(true);
-                    mTvDownloadDel.setText("删除");
-                    mLlDownloadEdit.setVisibility(View.VISIBLE);
-                    mTvRight.setText("取消");
-                }else if ("取消".equals(mTvRight.getText().toString())){
-                    recordAdapter.setEditModel(false);
-                    mLlDownloadEdit.setVisibility(View.GONE);
-                    mTvRight.setText("编辑");
+                if (mEditMode){
+                    exitEditMode();
+                }else {
+                    enterEditMode();
                 }
             }
         });
@@ -124,16 +132,13 @@
         });
 
 
-        // The adapter calls this with the current selection size. A size of 3, for example, gives
-        // 删除（3）, and 0 drops the count.
+        // The adapter calls this with the current selection size. The size is kept for the
+        // confirmation, and the delete button is relabelled and enabled from it.
         recordAdapter.setDelChooseChangeListener(new DownloadRecordAdapter.DelChooseChangeListener() {
             @Override
             public void onDelChooseChange(int size) {
-                if (size==0){
-                    mTvDownloadDel.setText("删除");
-                }else {
-                    mTvDownloadDel.setText("删除（"+size+"）");
-                }
+                mSelectedCount=size;
+                updateDelButton();
             }
         });
 
@@ -154,19 +159,16 @@
             }
         });
 
-        // The order matters. del removes the selected videos and regroups the data but does not
-        // notify the RecyclerView. setEditModel(false) then clears the selection and calls
-        // notifyDataSetChanged, and refreshUI updates the empty state and the sizes from the
-        // regrouped rows.
+        // Nothing is deleted straight away. With an empty selection the tap is ignored, otherwise
+        // the user has to confirm first.
         mTvDownloadDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //            删除下载记录
-                recordAdapter.del();
-                recordAdapter.setEditModel(false);
-                mLlDownloadEdit.setVisibility(View.GONE);
-                mTvRight.setText("编辑");
-                refreshUI();
+                if (!mEditMode||mSelectedCount==0){
+                    return;
+                }
+                showDelConfirm();
             }
         });
     }
@@ -204,6 +206,11 @@
                         // Any non-null result replaces the adapter data and leaves the loading
                         // page. refreshUI then decides whether the no-data page is shown.
                         if (tasks != null) {
+                            // Rows may have moved or gone since the selection was made, so a reload
+                            // leaves edit mode and drops the selection first.
+                            if (mEditMode){
+                                exitEditMode();
+                            }
 //                          RecyclerView 填充数据
                             recordAdapter.setData(tasks);
                             recordAdapter.notifyDataSetChanged();
@@ -215,7 +222,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed query gets the same empty state as an empty list, but sizes and
-                        // free space are left as they were.
+                        // free space are left as they were. Edit mode is left as well, because the
+                        // toolbar button that would close the edit bar is hidden here.
+                        if (mEditMode){
+                            exitEditMode();
+                        }
                         showNoData();
                         mTvRight.setVisibility(View.GONE);
                     }
@@ -236,6 +247,78 @@
         super.onSupportInvisible();
 //        注销监听器
         recordAdapter.unRegister();
+        // An open confirmation belongs to the rows on screen, so it is not left waiting while hidden.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+    }
+
+    private void enterEditMode() {
+        mEditMode=true;
+        // setEditModel also clears any earlier selection, so the count starts again from zero.
+        recordAdapter.setEditModel(true);
+        mSelectedCount=0;
+        updateDelButton();
+        mLlDownloadEdit.setVisibility(View.VISIBLE);
+        mTvRight.setText("取消");
+    }
+
+    private void exitEditMode() {
+        mEditMode=false;
+        // setEditModel(false) clears the selection and calls notifyDataSetChanged.
+        recordAdapter.setEditModel(false);
+        mSelectedCount=0;
+        updateDelButton();
+        mLlDownloadEdit.setVisibility(View.GONE);
+        mTvRight.setText("编辑");
+    }
+
+    /**
+     * A count of 3 gives 删除（3）, and 0 drops the count and disables the button.
+     */
+    private void updateDelButton() {
+        if (mSelectedCount==0){
+            mTvDownloadDel.setText("删除");
+        }else {
+            mTvDownloadDel.setText("删除（"+mSelectedCount+"）");
+        }
+        mTvDownloadDel.setEnabled(mSelectedCount>0);
+    }
+
+    private void showDelConfirm() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的"+mSelectedCount+"项缓存记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteChosen();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * The order matters. del removes the selected videos and regroups the data but does not
+     * notify the RecyclerView. exitEditMode then clears the selection and calls
+     * notifyDataSetChanged, and refreshUI updates the empty state and the sizes from the
+     * regrouped rows.
+     */
+    private void deleteChosen() {
+        mDelDialog = null;
+        // A reload may have left edit mode and dropped the selection while the dialog was open.
+        if (!mEditMode||mSelectedCount==0){
+            return;
+        }
+        recordAdapter.del();
+        exitEditMode();
+        refreshUI();
     }
 
     private void refreshUI() {
